A service whose registry entry spells its interpreter as "java" or with a stray blank is silently run as RPGLE, and so is one with a misspelt interpreter. The operator then sees whatever the RPG runtime makes of a foreign program, not the real mistake. Interpreter names should be accepted regardless of case and surrounding blanks. A name that matches no known interpreter should fail with a KokosException giving the service and the name. Entries without an interpreter must keep running as RPGLE.

The interpreter string of the registered service goes straight into KokosInterpreters.valueOf, and any exception from that step turns into RPGLE. valueOf only accepts the exact constant name, so the catch covers two very different situations. One is an entry that says nothing about its interpreter, where RPGLE is a sensible default. The other is an entry that says something the code fails to recognise, where RPGLE is a guess that contradicts what the entry states. The comment above the lookup even describes "java" ending up on RPGLE.

I want to separate those two situations. A missing interpreter, meaning null or nothing but blanks, stays RPGLE, because existing entries may well depend on it. A string that is present is compared with the constant names after trimming and without regard to case. If nothing matches, the call stops with a KokosException, which callFunizedProgram already declares and already throws from the default branch of the switch.

A smaller step would be to upper-case the string before valueOf and keep the catch. That would repair "java", but a typo would still go to the RPG runtime without a word, and upper-casing depends on the default locale unless one is given. Going through KokosInterpreters.values() with equalsIgnoreCase avoids the locale question and needs no exception for ordinary control flow. It also picks up any constant added to the enum later. I put this into a private method so that callFunizedProgram keeps reading as lookup, resolve, dispatch.

Take an entry with the interpreter "java". Today valueOf throws, the catch sets RPGLE and the switch goes to the RPG caller; afterwards the string matches JAVA and the JAVA case runs. Take "JAVVA" on a service registered as ECHO. Today that also becomes RPGLE; afterwards the call fails with "Unknown interpreter 'JAVVA' for service ECHO". An entry with "JS" resolves to JS both before and after, and one with null or an empty string resolves to RPGLE both before and after.

The stricter handling has a cost: an entry with an unrecognised name that happens to be an RPG program works today by accident and will stop working. A name such as "RPG" would be a case of this if the enum has no such constant. The registry contents still have to be checked for that before rollout, and the message gives enough to correct the entry. If the lookup ever yields a null service, the catch currently hides the first null pointer and service.getName() raises the next one; the new method raises it at getInterpreter() instead, so the outcome is the same kind of failure. The "Interpreter not found" branch stays for a constant that has no case in the switch.

Main and ProgramCallerTest both create a ServiceCaller and call callFunizedProgram with a name, a Fun and a context, and that signature does not move. Tests should pin down that "java" and " JS " reach their own runtimes, that null and blank strings still mean RPGLE, and that an unknown name raises a KokosException whose message contains both the service name and the offending string. The comment at the top of the file speaks of defaulting to RPGLE without qualification, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Fun-based service call on the interpreter that the program registry names for the
  * service. The service is looked up in the registry for the user's environment. Its interpreter
- * string is mapped to KokosInterpreters, defaulting to RPGLE. A new caller for that interpreter is
+ * string is mapped to KokosInterpreters, ignoring case and surrounding blanks. A missing string
+ * means RPGLE, an unknown one is an error. A new caller for that interpreter is
  * then created and given the service's registered name, not the requested one.
  */
 package com.telbetix.kokos.polyglot;
@@ -28,14 +29,7 @@
     public TelbetixDataStructureDTO callFunizedProgram(String serviceName, Fun fun, ExecutionContext executionContext)
             throws KokosException {
         KokosService service = ProgramRegistryManager.getService(KokosPolyglotConfiguration.getInstance(executionContext.getUser().getEnvironment()).getProgramRegistry(executionContext.getUser()), serviceName);
-        // valueOf is case-sensitive and throws on null or unknown names. A missing interpreter, or
-        // one spelled "java", therefore falls back to RPGLE rather than failing.
-        KokosInterpreters interpreter = null;
-        try {
-            interpreter = KokosInterpreters.valueOf(service.getInterpreter());            
-        } catch (Exception e) {
-            interpreter = KokosInterpreters.RPGLE;
-        }
+        KokosInterpreters interpreter = resolveInterpreter(service);
         switch (interpreter) {
             case JAVA:
                 // A new caller is built on every call, and no caller instance is shared between
@@ -51,4 +45,25 @@
                 throw new KokosException("Interpreter not found");
         }
     }
+
+    /**
+     * Map the interpreter string of a registered service to a known interpreter
+     * Case and surrounding blanks are ignored, and a missing string means RPGLE
+     * 
+     * @throws KokosException if the string matches no known interpreter
+     */
+    private KokosInterpreters resolveInterpreter(KokosService service) throws KokosException {
+        String registered = service.getInterpreter();
+        if (registered == null || registered.trim().isEmpty()) {
+            return KokosInterpreters.RPGLE;
+        }
+        String name = registered.trim();
+        for (KokosInterpreters candidate : KokosInterpreters.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        // Running the service on RPGLE here would hide a mistake in the registry.
+        throw new KokosException("Unknown interpreter '" + name + "' for service " + service.getName());
+    }
 }
